Binding a row in the model file list does more view work than the result needs. Rows with long names have their name text set twice, first in full and then shortened. The texture panel is hidden and then shown again on rows that do have textures, and click handling is attached even on rows where that panel stays hidden. This runs for every row that scrolls into view, so the waste repeats during scrolling. Each bind should settle the name and the panel state once. What every row displays and what a tap does must stay the same.

`convert` runs each time a row is bound, which during a scroll means every row that enters the list, so repeated work in it is multiplied. The present code writes some views with an interim value and corrects it further down. The cause is ordering: views are touched before the values that decide their final state are known.

The name is the clearest case. `String.format` builds the full name plus `fileFormat`, and that goes into `modelNameText`. Later, if the trimmed name is longer than `maxNameLength`, the name is trimmed a second time, passed to `truncateWeighted`, formatted again and assigned again. Every `TextView` text assignment can rebuild the text layout and request a layout pass, so the first one is wasted on a long name. I choose the display name first and assign it once. A string template is enough for joining two values, because `%s%s` does no other formatting here and both forms print a null as "null".

Take a 45-character name without surrounding spaces and `fileFormat` ".stl". Today the view first receives a 49-character string, and then the result of `truncateWeighted(name, maxNameLength, 1)` followed by ".stl". Afterwards it receives only the second string, and the name is trimmed once instead of twice. For a short name such as "gear" the view gets "gear.stl" either way. A short name with surrounding spaces must keep them, because the present code only uses the trimmed form for the length check and the shortening. That is why the else branch returns `item.name` and not `trimmedName`. The comparison stays strictly greater than, so a trimmed length equal to the limit is still not shortened.

The texture panel follows the same pattern. `textureInfoLayout` is set to `GONE` early, and the later check sets it to either `GONE` or `VISIBLE`. For a recycled row that already shows the panel and is bound to another item with textures, this is two real visibility changes, and each of them requests layout. If only the final value is assigned, setting `VISIBLE` on a visible view does nothing. The early reset is not needed to protect recycled rows, because both outcomes of the later check set the visibility explicitly.

The click listener can move to the point where the panel is known to be visible. A row without textures then skips `clickWithTrigger` altogether. A recycled row may keep a listener for its previous item while the panel is `GONE`, but a view in that state receives no touches, and the next bind that shows the panel attaches a listener for the new item. I considered attaching it once per view holder instead, but then the listener would have to look up the current item by position, which is a larger change for this step.

The four boolean flags read the same lists that the counts read again afterwards. Two sums, `total` and `missing`, answer both questions, since a null or empty list contributes 0. With 3 textures, 1 material and nothing missing, the present code hides the panel, shows it, and then computes 4. The new code gets `total` 4 and `missing` 0, shows the panel once and uses the same 4. With 2 missing materials and 1 missing texture, both versions take the missing branch and pass 3 to the string resource.

Nothing changes for callers. `ModelListHelper` constructs the adapter with an activity and a list and calls `refreshDialog`, and neither depends on how a row is bound.

A test should bind one holder to several items in sequence: one with textures, one with all four lists null or empty, then another with textures. It should check that the panel is visible, gone and visible again, and that a tap on the last row opens the dialog for the last item. Name cases should cover trimmed lengths of exactly `maxNameLength` and one more, plus a short name with surrounding spaces.

@@ -66,8 +66,15 @@
         helper.setGone(R.id.m_model_progressbar,false)
         val modelNameText = helper.getView<AppCompatTextView>(R.id.modelFileNameTv)
         val modelImage = helper.getView<AppCompatImageView>(R.id.modelFileIcon)
-        val modelFileName = String.format("%s%s", item.name, item.fileFormat)
-        modelNameText.text = modelFileName
+        // Decided before the view is touched, so the text is assigned once per bind. Only the
+        // displayed name is shortened; the bean keeps its original name.
+        val trimmedName = item.name.trim()
+        val displayName = if (trimmedName.length > maxNameLength) {
+            FormatUtils.truncateWeighted(trimmedName, maxNameLength, 1)
+        } else {
+            item.name
+        }
+        modelNameText.text = "$displayName${item.fileFormat}"
         val modelFileSizeText = helper.getView<AppCompatTextView>(R.id.modelFileSizeTv)
 
         val m_model_iv_type = helper.getView<AppCompatImageView>(R.id.m_model_iv_type)
@@ -75,25 +82,12 @@
         val modelFileSize = FormatUtils.formatFileSize(item.fileSize)
 
         val textureInfoLayout = helper.getView<View>(R.id.textureInfoLayout)
-        // Hidden first so a recycled row never keeps the previous item's texture panel; the checks
-        // further down decide whether it comes back.
-        textureInfoLayout.visibility = View.GONE
-
         modelFileSizeText.text = modelFileSize
 
-        // Attached on every bind so the click always refers to the item currently bound to this
-        // row.
-        textureInfoLayout.clickWithTrigger { showTextureDialog(item) }
-
         m_model_iv_type.visibility  = View.GONE
 
         modelImage.setBackgroundResource(com.rentetia.ui.R.mipmap.ic_model_bg_default_270x270)
 
-        // Shows the shortened name on this bind only; the bean keeps its original name.
-        if (item.name.trim().length > maxNameLength) {
-            modelNameText.text = String.format("%s%s",
-                FormatUtils.truncateWeighted(item.name.trim(), maxNameLength, 1), item.fileFormat)
-        }
         //设置图片
         if (item.coverUrl.isNotBlank()) {
             modelImage.setTag(com.rentetia.imagego.core.R.id.load_image_size,"w_135,h_135")
@@ -113,23 +107,23 @@
         helper.setGone(R.id.modelFileMenuIv, false).addOnClickListener(R.id.modelFileMenuIv)
             .addOnClickListener(R.id.modelFileIcon)
 
-        // Null and empty lists count the same here; if all four flags are false the texture panel
-        // stays hidden and binding ends early.
-        val hasTextures = item.textures?.isNotEmpty() == true
-        val hasMissing = item.lackTextures?.isNotEmpty() == true
-        val hasMaterial = item.material?.isNotEmpty() == true
-        val missingMaterial = item.lackMaterial?.isNotEmpty() == true
+        // Null and empty lists both count as 0; if both sums are 0 the texture panel is hidden and
+        // binding ends early.
+        val total = (item.textures?.size ?: 0) + (item.material?.size ?: 0)
+        val missing = (item.lackMaterial?.size ?: 0) + (item.lackTextures?.size ?: 0)
 
         //当不存在任何纹理时隐藏视图
-        if (!hasTextures && !hasMissing && !hasMaterial && !missingMaterial) {
+        if (total == 0 && missing == 0) {
             textureInfoLayout.visibility = View.GONE
             return
-        } else {
-            textureInfoLayout.visibility = View.VISIBLE
-        }
+        }
+        textureInfoLayout.visibility = View.VISIBLE
+        // Attached on every bind that shows the panel, so the click always refers to the item
+        // currently bound to this row.
+        textureInfoLayout.clickWithTrigger { showTextureDialog(item) }
 
         //有缺少纹理
-        if (missingMaterial || hasMissing) {
+        if (missing > 0) {
             //隐藏上传按钮
             helper.setGone(R.id.textUpload, true)
             // The count is the sum of both missing lists, for example 2 missing materials and 1
@@ -138,13 +132,12 @@
                 R.id.textureCountTv,
                 activity.getString(
                     R.string.m_model_texture_maps_missing,
-                    (item.lackMaterial?.size ?: 0) + (item.lackTextures?.size ?: 0)
+                    missing
                 )
             )
         } else {
             // This branch is reached only when textures or material is non-empty, so total is at
             // least 1; for example 3 textures and 1 material give 4.
-            val total = (item.textures?.size ?: 0) + (item.material?.size ?: 0)
             if (total > 0) {
                 helper.setText(
                     R.id.textureCountTv,
